Binding a phone after a wx or zfb sign-in can leave the device half logged in. When the server reports success but the reply has no usable newToken, the phone and password of the bound account are already saved, the token is not, and the page shows a parse error without finishing. The zfb path also reads the token by reparsing the result's toString() text, which is not JSON and only works by accident. A successful bind should store phone, password and token together, or store nothing and show the parse error.

Both bind methods handle a success reply in the same fragile order. In bindPhone the success branch looks up result, then calls SpUtil.savePhone(account) and SpUtil.savePassWord(pwd). Only after that does it read newToken with result.get("newToken").getAsString(). If result is missing, is not an object, lacks newToken, or holds a JSON null there, that chain throws. The surrounding catch turns it into the "数据解析异常" toast. The existing comment even says so: the phone and password stay saved while the token is not stored and "4" is never sent.

bindPhoneZfb has the same order. It saves phone and password, then tries to dig the token out of result.getResult(). On failure it returns early, and the comment there says the page stays open with phone and password already saved. In both cases the saved credentials now belong to the account that was just bound, while the stored token is whatever was there before, possibly the token from the wx or zfb sign-in. The user sees an error and stays on the page, but the stored login has already moved on. That inconsistent state is the bug.

The zfb path has a second problem in how it reaches the token. getResult() is an untyped Object. Because BaseResult is probably filled by Gson, a JSON object in result most likely arrives as a map. Its toString() gives something like {newToken=abc}, not JSON. It only parses because JsonParser.parseString is lenient and accepts "=" as a name separator and an unquoted value. A token containing characters such as '/' or '=' probably does not come through that intact. Converting the object with Gson's toJsonTree is the direct way to get a real JSON tree from what Gson produced.

The fix I want is an ordering rule. Read and check the token first. Only when a token is in hand, store phone, password and token together and signal success. If the token cannot be read, store nothing, show the same parse-error toast as today, and leave the page open. Today a missing token already shows "数据解析异常" and withholds "4" or RESULT_OK. What changes is that the stored phone, password and token stay exactly as they were.

I use two small private static helpers so both bind methods follow the same rule. readNewToken takes a JsonElement and returns the token or null. It returns null when the element is null or not an object, when newToken is absent, or when newToken is not a primitive, which also covers JSON null. A numeric token still comes back through getAsString as it does today, so I keep accepting any primitive rather than strings only. saveBoundLogin stores phone, password and token in the same order the code uses now, so the only difference is when the saves happen.

For zfb there is also toJsonTree(Object). It runs new Gson().toJsonTree on the result. If that gives a string primitive, it parses the string with JsonParser.parseString. That second step matters in case the server sends result as a JSON text string: the current toString-then-parse route handles that case, and I do not want to lose it. toJsonTree(null) yields JsonNull, which readNewToken rejects, so a success reply with no result takes the parse-error path instead of throwing. I keep a try/catch around the conversion in the zfb branch, because toJsonTree or parseString can still throw on odd content. That failure is folded into the same null-token path.

In bindPhone I keep the outer try/catch. The success and message members are still read as before, and a missing one still lands in the catch, as the existing comment describes. Inside the success branch, readNewToken(jsonObject.get("result")) replaces getAsJsonObject("result") followed by get("newToken"). On null the branch toasts "数据解析异常" and returns before the message toast. That matches today's behaviour: the exception also skipped the message toast. On a token it calls saveBoundLogin, sets "4", and falls through to toast the server message as now.

I considered keeping the current order and, in the failure path, restoring the previous phone and password. That would mean reading the old values back from SpUtil, which this code never does. It would also still briefly write the wrong state. Reading first and writing once is simpler and cannot leave a partial write behind.

I also considered moving the saves to after setValue("4") or after act.finish(). That would not help: the token still has to be known before anything is stored. And the page may react to "4" or to RESULT_OK by relying on the saved login being complete.

forgetPwd stays untouched. It has no token, and its phone is read from the result object before either save while the password is the typed argument, so it has no comparable read-after-write gap. Its comment contrasting its phone source with the bind methods stays true.

The class header comment says that on success the phone and typed password are stored through SpUtil. That is still true, but it now needs to say that the bind methods store them together with newToken and only after reading it. The two comments that describe the partial-save behaviour become false and are replaced. The one about toString-and-reparse is replaced by a note on why Gson's tree is used.

Take a wx reply {"success":true,"message":"ok","result":{}}. Today the phone and password are saved, get("newToken") returns null, and the chained call throws. The catch toasts "数据解析异常", the token is unchanged and "4" is not sent. With the new lines, readNewToken returns null and the same toast appears, but phone and password are not saved either. With result {"newToken":"t1"}, both versions save phone, password and t1, set "4" and toast "ok".

Now a zfb success whose result is a map with newToken "t2". Today savePhone and savePassWord run first, then toString gives {newToken=t2}, which the lenient parser reads as t2, so all three values end up stored. With the new lines the tree is {"newToken":"t2"}, the token is read, and all three are stored, followed by the "绑定成功" toast, RESULT_OK and finish. With a result of null, today the toString call throws inside the try, phone and password are already saved, and the page stays open. Now nothing is saved, the toast is the same, and the page stays open.

A test should pin down three things with a stubbed LoginApiService. First, a success reply without newToken, with a null newToken, or with no result leaves phone, password and token unchanged, and neither "4" nor RESULT_OK is produced. Second, a complete reply stores all three values and still signals as before. Third, a zfb result delivered as a map with a token containing '/' or '=' arrives unchanged, and so does a result delivered as a JSON string. The callers set openid, unionid or zfbUserId from the intent and call the bind methods with the typed phone, code and password. Their signatures do not change, so they need no change.

@@ -3,8 +3,10 @@
  * a zfb sign-in. Each method builds an ArrayMap, encrypts the password with SM2Util, and posts the
  * map as JSON through LoginApiService. The request runs on the io scheduler and the reply is
  * handled on the main thread, with the loading flag on for the duration. On success the phone and
- * the typed password are stored through SpUtil. Results reach the page as codes on the error
- * LiveData ("3", "4"), or for zfb by finishing the passed activity with RESULT_OK.
+ * the typed password are stored through SpUtil; the two bind methods store them together with the
+ * server's newToken, and only once that token has been read, so a reply without it stores nothing.
+ * Results reach the page as codes on the error LiveData ("3", "4"), or for zfb by finishing the
+ * passed activity with RESULT_OK.
  */
 package main.smart.bus.login.viewModel;
 
@@ -12,6 +14,8 @@
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsabex.common.base.BaseApplication;
@@ -136,14 +140,15 @@
                             boolean success = jsonObject.get("success").getAsBoolean();
                             String message = jsonObject.get("message").getAsString();
                             if (success) {
-                                JsonObject result = jsonObject.getAsJsonObject("result");
-                                // Phone and password are saved before result and newToken are
-                                // read, so if either is missing they stay saved while the token is
-                                // not stored and "4" is never sent.
-                                SpUtil.savePhone(account);
-                                SpUtil.savePassWord(pwd);
-                                String newToken = result.get("newToken").getAsString();
-                                SpUtil.saveToken(newToken);
+                                // newToken is read before anything is stored; a reply without a
+                                // usable token shows the parse-error toast, leaves phone, password
+                                // and token as they were, and never sends "4".
+                                String newToken = readNewToken(jsonObject.get("result"));
+                                if (newToken == null) {
+                                    ToastKt.toast("数据解析异常");
+                                    return;
+                                }
+                                saveBoundLogin(account, pwd, newToken);
                                 error.setValue("4");
                             }
                             // The server message is toasted on both success and failure.
@@ -182,20 +187,23 @@
                     public void onNext(BaseResult<Object> result) {
                         setIsLoading(false);
                         if (result.isSuccess()) {
-                            SpUtil.savePhone(account);
-                            SpUtil.savePassWord(pwd);
+                            // Phone, password and token are stored together, and only once newToken
+                            // has been read; a reply without it shows the parse-error toast, keeps
+                            // the page open and leaves the saved login untouched.
+                            String newToken;
                             try {
-                                // getResult() is an untyped Object, so it is turned back into JSON
-                                // text and reparsed to reach newToken; a parse failure returns
-                                // early, leaving the page open with phone and password already
-                                // saved.
-                                String newToken = JsonParser.parseString(result.getResult().toString()).getAsJsonObject().get("newToken").getAsString();
-                                SpUtil.saveToken(newToken);
+                                // getResult() is an untyped Object, so it is turned into a JSON tree
+                                // by Gson rather than through toString(), whose text is not JSON.
+                                newToken = readNewToken(toJsonTree(result.getResult()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                newToken = null;
+                            }
+                            if (newToken == null) {
                                 ToastKt.toast("数据解析异常");
                                 return;
                             }
+                            saveBoundLogin(account, pwd, newToken);
                             ToastKt.toast("绑定成功");
                             // Success is reported to the starting activity through RESULT_OK
                             // instead of the error LiveData used by the other two methods.
@@ -208,4 +216,39 @@
                 });
     }
 
+    /**
+     * 从绑定结果中取出newToken，取不到时返回null
+     */
+    private static String readNewToken(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = result.getAsJsonObject().get("newToken");
+        // JsonNull is not a primitive, so a null newToken is treated as missing.
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
+    /**
+     * 把接口返回的result转成Json；result本身是Json文本时再解析一次
+     */
+    private static JsonElement toJsonTree(Object result) {
+        JsonElement tree = new Gson().toJsonTree(result);
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            return JsonParser.parseString(tree.getAsString());
+        }
+        return tree;
+    }
+
+    /**
+     * 绑定成功后一起保存手机号、密码和token
+     */
+    private static void saveBoundLogin(String account, String pwd, String newToken) {
+        SpUtil.savePhone(account);
+        SpUtil.savePassWord(pwd);
+        SpUtil.saveToken(newToken);
+    }
+
 }
